Every download test compares against the same short line of plain ASCII text. A download that passes file contents through a character set, translates line ends, or drops data once a file outgrows one buffer would still pass, yet it would ruin the PDFs and pictures people actually fetch. We want the tests to establish that a non-text file of realistic size arrives byte for byte, whether it comes through the download service, from a data URL, or through downloadWithoutNotifications. The existing text cases must keep checking everything they check now.

The download tests rest on one constant. PLAN is "Warm-up, drills, scrimmage." and a newline, and its comment says that it checks every path because the raw-server and data-URL tests serve or encode it too. That is tidy, but it means every path is only ever asked to carry 28 bytes of ASCII. The tests say a good deal about names, notifications and service lifetime, and very little about whether the contents survive.

ASCII is the one kind of content that hides the usual mistakes. If the bytes are decoded as UTF-8 and encoded again on the way to disk, PLAN comes out identical, because each of its bytes is below 0x80. The same is true for most single-byte character sets. A file of 28 bytes also fits into any sensible buffer in one go, so a copy loop that stops early or ignores the count returned by a read may never be caught.

The read-back helper has the same blind spot. openedFromNotification opens the URI from the notification's intent and returns new String(in.readAllBytes(), "UTF-8"). Even if I feed a binary file to the download, comparing through that method is too weak: every malformed byte decodes to the same replacement character, so a saved 0x81 where 0x80 belongs gives an equal string. The comparison has to happen on bytes, before any decoding.

So I need a second body that is hostile to these mistakes. I choose 20,000 bytes where byte i is (i + i / 256) cut to eight bits. The first 256 bytes are therefore each value from 0 to 255 exactly once, which includes NUL, carriage return, line feed and everything above 0x7F. The later rows of 256 start one value further on each time, so row 1 starts at 1 and row 32 starts at 32.

That shift matters. Had I simply repeated 0 to 255, any two aligned blocks of 8192 bytes would be identical, and a loop that writes the first buffer twice would go unnoticed as long as the length came out right. With the shift, index 0 holds 0 and index 8192 holds 32, so a repeated or swapped block differs at once. The length is also not a multiple of 8192: two full buffers are followed by 3616 bytes, which exercises a short last read.

Take the character-set mistake as a worked example. With PLAN, 28 bytes go in, 28 equal bytes come out, and the present assertion is satisfied. With the new body, indices 0 to 127 survive, but index 128 holds 0x80, which is not valid UTF-8 after 0x7F, so it becomes the three bytes EF BF BD. The array comparison fails, and the saved file is longer than 20,000 bytes as well.

Truncation is the second example. Suppose only the first 8192 bytes are ever written. PLAN is complete after 28 of them, so today nothing shows. The new body yields 8192 bytes where 20,000 are expected, and assertArrayEquals rejects that. I like that both failures come out of one constant, since a separate fixture per kind of damage would add tests without adding much information.

I considered a random array, but a failure is easier to study when the expected value at an index can be worked out by hand, and a fixed pattern never varies between runs. Copying a bundled image is the other candidate. That depends on which bytes and what size the image happens to have, so the guarantees I want would be accidental. A computed array states them outright, and its comment can explain why it has this shape.

There are three ways contents reach the device here, and I want a case for each. The service path downloads from a server and is read back through the notification. The data URL carries the file itself in base64. downloadWithoutNotifications answers with a local path, so there the file can be read straight from disk. These probably share some code, but I cannot assume it, and the data URL at least must have its own decoding step.

The data-URL case gains something extra from the new body. Its encoding contains plus signs and slashes, and because 20,000 leaves a remainder of 2 when divided by 3, it ends in one padding character. If some step treats the data URL as form-encoded text and turns plus into a space, this case has a chance of catching it. I keep the text case beside it, because it is still the simplest statement of what the call does.

For the two server cases I need a server that hands out a body of my choosing. The held-back test already builds one inline: it opens asked, waits for answer, then sends PLAN with a Content-Type and a Content-Disposition header. Copying that twice would be poor, so I move it into a helper that takes type, name, body and both latches. A shorter form passes latches of zero, on which await returns immediately and countDown does nothing.

The held-back test must not lose anything in the move. It still passes its own two latches with a count of one, still gets text/plain and the plan.txt header in both the filename and filename* forms, and the server is still started before the try block. The remark that the title can only come from the header belongs to that test, not to a general helper, so it stays at the call with its wording adjusted.

The new server cases start the app without logging in. That is sufficient, since the raw server answers every request with the file, and the held-back test starts its app the same way. All raw servers use OxServer's default port, so each new case stops its server in a finally block; otherwise a failed assertion could leave the port taken for whichever test comes next. I label the body as a PDF, because the type and name are only labels and nothing here should parse it.

openedFromNotification keeps its name and its String result for the text tests, and simply decodes what a new byte-returning method reads. Other test classes call the public server and signedIn methods, and I leave both alone. The comment on PLAN needs mending, since it no longer checks every path by itself. Whether the production code passes the new cases still has to be checked by running them; if one fails, that is a genuine defect in the download and not a reason to soften the comparison.

@@ -9,6 +9,7 @@
  */
 package com.bratetro.ox.plugins.filemanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +54,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilesJobsTest {
     /**
-     * Contents of chat file 1, which the raw-server and data-URL tests also serve or encode, so
-     * one constant checks every path.
+     * Contents of chat file 1, which the raw-server and data-URL text tests also serve or encode,
+     * so one constant checks every path that carries text.
      */
     private static final String PLAN = "Warm-up, drills, scrimmage.\n";
+
+    /**
+     * A file that is not text and doesn't fit one 8 KB buffer. It starts with every byte value
+     * once, and each 256-byte row starts one value later than the row before, so text decoding
+     * and lost, repeated or swapped buffers all change it.
+     */
+    private static final byte[] BINARY = binary();
+
+    private static byte[] binary() {
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i + i / 256);
+        return bytes;
+    }
 
     @Test
     public void downloadSavesTheServerFileWithANotification() throws Exception {
@@ -88,25 +102,9 @@
         // until the test has checked that the service is still running.
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress(OxServer.DEFAULT_PORT), 0);
-        server.createContext("/", exchange -> {
-            asked.countDown();
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            byte[] body = PLAN.getBytes("UTF-8");
-            exchange.getResponseHeaders().add("Content-Type", "text/plain");
-            // The download call passes no name, so the notification title can only come from this
-            // header.
-            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"plan.txt\"; filename*=UTF-8''plan.txt");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The download call passes no name, so the notification title can only come from the
+        // server's Content-Disposition header.
+        HttpServer server = rawServer("text/plain", "plan.txt", PLAN.getBytes("UTF-8"), asked, answer);
         try {
             WebApp app = WebApp.start();
             app.call("download", new JSONObject().put("url", "/api/file/chat/1").put("mimeType", "text/plain"));
@@ -130,6 +128,33 @@
     }
 
     @Test
+    public void binaryFileFromTheServerIsSavedByteForByte() throws Exception {
+        HttpServer server = rawServer("application/pdf", "plan.pdf", BINARY);
+        try {
+            WebApp app = WebApp.start();
+            JSONObject answer = app.call("download", new JSONObject()
+                    .put("url", "/api/file/chat/1").put("name", "plan.pdf").put("mimeType", "application/pdf"));
+            assertTrue(answer.toString(), answer.getBoolean("success"));
+            Robolectric.buildService(DownloadService.class, shadowOf(app.activity()).getNextStartedService()).create().startCommand(0, 1);
+
+            assertArrayEquals(BINARY, bytesFromNotification(app, awaitNotification("Successfull download")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void binaryDataUrlIsDecodedByteForByte() throws Exception {
+        WebApp app = WebApp.start();
+        // The encoded form of BINARY contains +, / and a padding =.
+        String data = "data:application/pdf;base64," + Base64.getEncoder().encodeToString(BINARY);
+        JSONObject answer = app.call("download", new JSONObject().put("url", data).put("name", "plan.pdf").put("mimeType", "application/pdf"));
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+
+        assertArrayEquals(BINARY, bytesFromNotification(app, awaitNotification("Successfull download")));
+    }
+
+    @Test
     public void dataUrlDownloadIsDecodedIntoSharedStorage() throws Exception {
         WebApp app = WebApp.start();
         // The base64 data URL carries the file itself, so no server is started for this test.
@@ -159,6 +184,18 @@
             assertEquals("gone.txt", awaitNotification("Unsuccessful download").extras.getString(Notification.EXTRA_TITLE));
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void downloadWithoutNotificationsSavesABinaryFileByteForByte() throws Exception {
+        HttpServer server = rawServer("application/pdf", "plan.pdf", BINARY);
+        try {
+            JSONObject answer = WebApp.start().call("downloadWithoutNotifications", new JSONObject().put("url", "api/file/chat/1"));
+            assertTrue(answer.toString(), answer.getBoolean("success"));
+            assertArrayEquals(BINARY, Files.readAllBytes(Paths.get(answer.getJSONObject("data").getString("value"))));
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -211,13 +248,50 @@
         throw new AssertionError("no notification " + text);
     }
 
-    /** What tapping the notification opens. */
+    /** A raw server that answers every request at once with the given file; callers must stop it. */
+    private static HttpServer rawServer(String type, String name, byte[] body) throws Exception {
+        // Latches of zero are already open, so the response is never held back.
+        return rawServer(type, name, body, new CountDownLatch(0), new CountDownLatch(0));
+    }
+
+    /**
+     * A raw server on OxServer's default port that opens asked once a request arrives and waits
+     * for answer before it sends the given file; callers must stop it.
+     */
+    private static HttpServer rawServer(String type, String name, byte[] body, CountDownLatch asked,
+            CountDownLatch answer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(OxServer.DEFAULT_PORT), 0);
+        server.createContext("/", exchange -> {
+            asked.countDown();
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.getResponseHeaders().add("Content-Type", type);
+            exchange.getResponseHeaders().add("Content-Disposition",
+                    "attachment; filename=\"" + name + "\"; filename*=UTF-8''" + name);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** What tapping the notification opens, as text. */
     private static String openedFromNotification(WebApp app, Notification done) throws Exception {
+        return new String(bytesFromNotification(app, done), "UTF-8");
+    }
+
+    /** The exact bytes that tapping the notification opens. */
+    private static byte[] bytesFromNotification(WebApp app, Notification done) throws Exception {
         // getSavedIntent recovers the Intent wrapped in the PendingIntent, and its data URI is
         // what a tap would open.
         Uri saved = shadowOf(done.contentIntent).getSavedIntent().getData();
         try (InputStream in = app.activity().getContentResolver().openInputStream(saved)) {
-            return new String(in.readAllBytes(), "UTF-8");
+            return in.readAllBytes();
         }
     }
 
